The bubble pulse on the lock screen button never really stops once it has started. It begins in the constructor, before the view is on screen. After the view is taken out of its window, the set keeps restarting itself every cycle. Nothing tells it to stop, so it goes on animating a view nobody can see and keeps that view alive. The pulse should run only while the view is attached to a window and visible. Detaching should end it at once and leave the view at its normal size. Attaching again should resume it.

Today the loop starts from the constructor. Each cycle ends in onAnimationEnd, and there the listener calls animation.start() again unless stopRequested is set. The only thing that sets stopRequested is onVisibilityChanged with a visibility other than VISIBLE. So the loop has one way out, a visibility change. Taking the view out of its window is not a visibility change. The view keeps its own VISIBLE flag when its parent or window goes away. After a detach the set therefore sits in a one-second delay, pulses for 700 ms, and starts over, every 1700 ms, with no end.

This matters for a view used in a lock screen service, as the loveInfoButton field is. Such a view is probably added to and removed from a window many times over the life of the service. A running AnimatorSet is held by the animation framework. Its listener, an anonymous inner class, holds the view, and through it the context. So every removed instance stays reachable and keeps waking the animation handler for nothing. Starting from the constructor is a smaller form of the same fault: the pulse runs before there is any window to draw into.

The natural fix is to tie the loop to the window lifecycle. onAttachedToWindow is where it may start, and onDetachedFromWindow is where it must stop. I keep onVisibilityChanged as it is for the hide and show case inside an attached window. Its "finish the current cycle, then go idle" behaviour is deliberate, and the comment there says so. Detaching is different. The view is gone, and there is no reason to let a cycle play out for up to 1700 ms against a view that will not be drawn. So detaching cancels at once.

To cancel, I need a handle on the set. Right now the AnimatorSet is a local built fresh inside runBubbleAnimation. I will move the building into a private helper that returns the configured set. The result is kept in a bubbleAnimation field, built lazily on the first real start and reused afterwards. Reuse is safe because the listener already restarts the same set through animation.start(). The set is stateless between runs apart from the values it animates. The public shape stays the same: runBubbleAnimation keeps its name and stays protected, so any subclass override keeps working.

runBubbleAnimation gets one new guard. If the view is not attached it returns without doing anything. I track attachment with my own attached flag rather than a platform query. This keeps to calls the file already relies on, and the flag is set exactly in the two lifecycle callbacks I am adding. With this guard, a visible notification from onVisibilityChanged that comes before attachment cannot start a loop early. The constructor no longer calls runBubbleAnimation at all, and the header comment that says the constructor starts the loop has to be rewritten to describe the new lifecycle.

In onAttachedToWindow I set attached and start the loop only if getVisibility() is VISIBLE. A view inflated as GONE or INVISIBLE should not pulse until it is shown. When it is shown, onVisibilityChanged will call runBubbleAnimation, and that now passes the attached guard.

onDetachedFromWindow clears attached first. If a set exists, it sets stopRequested and calls cancel. On a running or started set, cancel delivers onAnimationEnd to the listener right away. The listener sees stopRequested, skips the restart, and resets the flags. I still reset stopRequested to false and idle to true after the cancel. If the set was never started, or had already gone idle after a hide, cancel delivers nothing, and the view must still come back in a clean state. Without that reset, a later attach could find idle false and take the early-return branch forever.

I also make the restart in onAnimationEnd depend on attached as well as on stopRequested. That covers an end callback arriving after detach by some path other than my own cancel. Then I set scaleX and scaleY back to 1f. A cancel leaves the ObjectAnimators wherever they were, for example somewhere between 1.2f and 0.95f in the 400 ms shrink. A view attached again would otherwise wait through the one-second delay at that odd size. 1f is the scale the view has before its first cycle, so it is the neutral resting value. super.onDetachedFromWindow runs last, after the animation is stopped.

For a concrete case, take a view that is attached, pulses, and is removed from its window 300 ms into the shrink step. Under the present lines the set finishes that step. onAnimationEnd sees stopRequested false, restarts, and keeps doing so every 1700 ms indefinitely, with scale swinging between 0.95f and 1.2f on a detached view. Under the new lines the detach cancels the set immediately. The listener does not restart. idle becomes true and the scale is 1f. If the same view is attached again while VISIBLE, the reused set starts with its one-second delay and the pulse resumes. A second case is a view inflated with visibility GONE. Today it starts pulsing from the constructor anyway. With the change it does nothing on attach and starts only when made visible.

Some edge cases stay as they were. Hiding and quickly showing again still clears the pending stop through the existing early-return branch. Hiding still lets the current cycle end. Detaching while a hide is pending simply cancels, and the explicit flag reset covers it.

A test should check several things. First, that constructing the view starts no animation. Second, that attaching a visible view starts the set and attaching a GONE one does not. Third, that detaching mid-cycle leaves the set not running, with scaleX and scaleY at 1f. Fourth, that a later attach starts it again, and that one detach followed by one attach starts exactly one loop.

@@ -2,8 +2,9 @@
  * Loops a "bubble" pulse on an image: after a one-second pause the view's scale swells, dips,
  * swells again and shrinks back, and then the whole set restarts. Two flags tie the loop to
  * visibility. idle stops a second loop from starting while one runs, and stopRequested asks the
- * running loop to end after its current cycle. The constructor starts the loop at inflation, and
- * onVisibilityChanged stops or restarts it.
+ * running loop to end after its current cycle. The loop only runs while the view is attached to a
+ * window: onAttachedToWindow starts it, onDetachedFromWindow cancels it at once and resets the
+ * scale, and onVisibilityChanged stops or restarts it in between.
  */
 package com.daldero.loveboxsecret.view;
 
@@ -21,14 +22,18 @@
 
     private boolean idle = true;
     private boolean stopRequested = false;
+    private boolean attached = false;
+    private AnimatorSet bubbleAnimation;
 
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        runBubbleAnimation();
-
     }
 
     protected void runBubbleAnimation() {
+        // Without a window there is nothing to draw; onAttachedToWindow starts the loop later.
+        if(!attached) {
+            return;
+        }
         // A loop is already running. Clearing a pending stop keeps it going, which is what happens
         // when the view becomes visible again before the cycle ends.
         if(!idle) {
@@ -39,6 +44,13 @@
         }
         idle = false;
 
+        if(bubbleAnimation == null) {
+            bubbleAnimation = createBubbleAnimation();
+        }
+        bubbleAnimation.start();
+    }
+
+    private AnimatorSet createBubbleAnimation() {
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1.2f);
         scaleX1.setDuration(100);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1.2f);
@@ -68,7 +80,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!stopRequested) {
+                if(!stopRequested && attached) {
                     // Restarting the set replays the one-second delay as well.
                     animation.start();
                 }
@@ -80,7 +92,32 @@
         });
         // The interpolator set on the AnimatorSet applies to each child animator.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(getVisibility() == VISIBLE) {
+            runBubbleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if(bubbleAnimation != null) {
+            // cancel() ends the set at once; the listener sees stopRequested and does not restart it.
+            stopRequested = true;
+            bubbleAnimation.cancel();
+        }
+        // Leave a clean state even if the set was never started or had already gone idle.
+        stopRequested = false;
+        idle = true;
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
